If building one of the catalog B-trees fails while a new system catalog header page is seeded, the error is only printed and that slot and every later one are left without a page id. Nothing can fill those gaps afterwards without overwriting catalogs that already exist. Add a way to create only the missing catalog B-trees, and allow an operator to run it from the page's command-line entry point.

When `synchronizeDataBlock` runs with operation 2, it sets slot 0 to 1000 and then calls `createSystemCatalogBtreePage(j)` for j from 1 to 32. A `dbexcpException` from any of these calls is caught and printed, and the loop stops there. The failing slot and all later ones keep whatever they held before. The constructor allocates `m_syscatTables` as a new `int[33]` just before `initialize`, and the seeding probably runs inside `initialize`, so on a fresh page those slots are 0. Elsewhere the program treats a page id of 0 as a catalog that has not been created yet. The only way to fill a slot today is `createSystemInternalCatalog`, which overwrites the slot without checking its old value. A caller who wants to repair a damaged header would have to know which indexes are empty and call that method for each one.

I want a package-level method, `createMissingSystemInternalCatalogs`, that walks slots 1 to 32 and creates a B-tree only where the slot still holds 0. It returns how many it created. It is `synchronized` like `incrementNextSystemCatalogId`. It calls `prepareForModify` itself, once, before the first slot it changes, so a header that is already complete is not marked modified. I prefer this to changing the seeding in case 2 so that it skips failures and carries on. That would still leave holes with no way to fill them, and it would change how page creation behaves. Keeping the repair as a separate, idempotent call leaves seeding untouched.

To make the repair usable, `main` takes an optional first argument, `-repair`. With it, `main` runs the new method on the header loaded from page 3 and prints the count. It then goes on to increment the next object id and print the page as it does today. With no arguments, `main` behaves exactly as it does now. I update the javadoc of `main` to describe the option.

Edge cases: slot 0 is the next object id, not a page id, so the loop starts at 1. If a B-tree creation fails partway through the repair, the exception reaches the caller. Slots filled before the failure keep their new page ids in memory, and `prepareForModify` has already been called. Running the repair again then picks up only the slots that are still 0. A test should cover three things: a header with every slot set returns 0 and leaves all ids unchanged; a header with selected slots at 0 gets ids only in those slots; and a second call after a successful repair returns 0.

As an example, suppose seeding failed at slot 5, so slots 5 to 32 are 0. Today `getSystemCatalogInternalPageId(5)` keeps returning 0 until something calls `createSystemInternalCatalog(5)`. After the change, one call to `createMissingSystemInternalCatalogs` creates 28 B-trees (slots 5 to 32), returns 28, and `getSystemCatalogInternalPageId(5)` returns the new page id. On a header where all 32 slots are already set, the call returns 0 and the page is not touched.

@@ -87,6 +87,29 @@
         // Overwrites the slot with a new B-tree page id without looking at its old value. The
         // shown callers call prepareForModify first.
         m_syscatTables[cIndex] = createSystemCatalogBtreePage(cIndex);
+    }
+
+    /**
+     * Creates a B-tree for every catalog slot from 1 to 32 that still holds 0, such as the slots
+     * left unset when a B-tree creation fails while a new page is seeded. Slots that already hold
+     * a page id are left alone, and the page is only prepared for modification when at least one
+     * slot is filled. Returns the number of B-trees created.
+     */
+    synchronized int createMissingSystemInternalCatalogs() throws dbexcpException
+    {
+        int created = 0;
+
+        for (int j = 1; j < 33; j++) {
+            if (m_syscatTables[j] == 0) {
+                if (created == 0) {
+                    prepareForModify();
+                }
+                m_syscatTables[j] = createSystemCatalogBtreePage(j);
+                created++;
+            }
+        }
+
+        return created;
     }
 
 
@@ -169,7 +192,8 @@
 
     /**
      * Loads the header at page 3 through the cache, bumps the next object id once and prints the
-     * page.
+     * page. With -repair as the first argument it first creates the B-trees of any catalog slots
+     * that still hold 0 and prints how many were created.
      */
     public static void main (String[] szArgs) {
         try {
@@ -179,6 +203,11 @@
             manager = cacheManager.getCacheManager();
             pInternalPage = (syscatHeaderPage) 
                     manager.getPage(3, new syscatHeaderPageFactory() );
+            if (szArgs.length > 0 && szArgs[0].equals("-repair")) {
+                int created = pInternalPage.createMissingSystemInternalCatalogs();
+                System.out.println("Created " + created +
+                        " missing System Catalog B-trees.");
+            }
             pInternalPage.incrementNextSystemCatalogId();
             System.out.println("System Catalog Header page after increment of " +
                     "next id values is: " + pInternalPage.toString() );
